On the password route for changing the bound phone number, tapping "next" gives no sign that anything is happening. A quick double tap sends the password check twice. If the request fails at the network level, nothing happens at all. The button stays as it was and the user gets no message. The keyboard's done or enter key also does nothing, so the user has to reach for the button. The screen should show that a check is running and refuse a second submission until it finishes. It should say when the network failed, and it should let the keyboard action submit the same way the button does.

Today the screen has one input and one button. The TextWatcher enables the next button, and gives it the active background, whenever the password field holds at least one character. onClick reads and trims the field. It shows the "密码不能为空" toast for an empty result and otherwise calls checkUserPwd. That method builds the token and password params and posts them to Constants.checkUserPwd. The callback's onSuccess parses a BaseEntity. On result 200 it moves on to ChangeNewBindPhoneActivity through the WithFinish helper, and on any other result it toasts resultMsg. onFailure has an empty body.

That leaves three gaps, and all of them sit in this screen's own submit flow. The first is that nothing records that a request is in flight. The button stays enabled after the tap, so a second tap before the response arrives calls checkUserPwd again and posts the same password a second time. The second is that the empty onFailure swallows transport errors. A user with no connection taps next and sees nothing change at all, with no toast and no state change, and cannot tell this apart from a slow server. The third is that the password field has no editor action listener, so pressing done or enter on the keyboard is ignored.

I want one flag, mChecking, which is true from the moment the post is issued until either callback runs. While it is true, a new submission is ignored and the button is disabled and shows "验证中...". Once either callback runs, the button goes back to what the text in the field says, with its original label restored. To restore that label I keep the button's text from initViews in mNextText, rather than hard-coding a string that might drift from the layout.

The button's state now depends on two things, the field's content and the flag. So I move the enable and background logic out of onTextChanged into a small updateNextButton method. It reads the field's current text and mChecking, and the watcher, the moment the request starts and both callbacks all call it. The button is enabled with the invest background only when the field has text and no check is running. Otherwise it is disabled with the no-data background. I could have toggled the button directly in each place, but then typing during a pending request would let the watcher enable the button again and reopen the double-submit hole. Computing the state in one place rules that out. The watcher's comment claimed that any character enables the button, which stops being true, so I rewrite it.

For the shared submit path I move the body of the btn_changepwd_next case into a submitPassword method, and both onClick and the new editor action listener call it. It returns early while mChecking is set, which is the real guard against duplicates. The button's disabled state is only the visible half. The IME path needs the guard too, because the keyboard can fire while the button is disabled. Inside it the trim, the isEmpty check and the toast stay exactly as they are now, so a field of only spaces still gets "密码不能为空" whichever way it is submitted.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or soft Enter KeyEvent as submit, since I don't know which imeOptions the layout sets and an unspecified action arrives as an Enter event. For Enter it submits only on ACTION_DOWN but consumes both down and up. That way one press does not submit twice and the up event does not fall through to insert anything. Other actions return false so the default handling stays. This needs imports of KeyEvent, EditorInfo and TextView from the Android framework the file already builds on.

In checkUserPwd I set mChecking to true and call updateNextButton just before OkHttpUtils.post. I set it only there and not in submitPassword, so it is set only when a request is really issued, and the empty-input path leaves the state untouched. In onSuccess I clear the flag and refresh the button before parsing the response. If the parse ever throws, the screen still is not left stuck in the checking state. On result 200 the WithFinish helper finishes the activity anyway, so refreshing first is harmless. The non-200 branch keeps toasting the server's resultMsg and keeps the typed password in the field, as its comment says.

onFailure clears the flag too. If the activity is still alive, it refreshes the button and shows "网络异常，请稍后重试" through ToastUtils.showShortToast, the same helper onSuccess already uses. Both callbacks check isFinishing() before touching views. A response that arrives after the user has backed out should not try to restyle a dead screen or toast over whatever comes next. The existing onSuccess already toasts directly, so these callbacks probably run on the main thread, and setting the plain boolean and touching views there is fine.

Take a concrete case. Today, typing "abc123" and tapping next twice within a second issues two posts with password "abc123". With a wrong password the user then sees the server message twice, and with a right one two activity starts race each other. With the change, the first tap sets mChecking and turns the button into a disabled "验证中...". The second tap never reaches checkUserPwd, and exactly one post goes out. If that post fails for lack of network, today the screen simply sits there with "abc123" in the field and an enabled button. With the change, the button returns to its original label, it is enabled because the field is still non-empty, and the network toast appears.

A second case covers the keyboard. Typing "   " and pressing done does nothing today. With the change, it runs submitPassword, which trims to empty and shows "密码不能为空", the same as tapping the button. Typing "abc123" and pressing enter sends one check, just like a single tap.

I am deliberately not clearing the field on a wrong password, adding a retry counter, or changing the request parameters or the endpoint. The server contract and the token lookup through ShareUtils stay as they are. The existing initial look of the button also stays as the layout defines it, because I do not call updateNextButton from initViews. Another screen opens this activity with startActivityLeftOutRightIn and nothing changes there, and a test that only follows into this activity and roots its view still gets the same content view.

A test should pin down several things. After a click with non-empty text, the button is disabled and shows "验证中..." until the callback. A second click in that window issues no second post. After a simulated failure, the button is enabled with its original text and the network toast shows. After a non-200 success, the password text is unchanged and resultMsg is toasted. An IME done action on an all-space field produces the empty-password toast and no request.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvefen.dslc.R;
@@ -34,6 +37,10 @@
     private TitleBar mTitleBar;
     private Button mBtnChangePwdNext;
     private EditText mEtLoginPwd;
+    /** True while a checkUserPwd request is in flight; blocks a second submission. */
+    private boolean mChecking = false;
+    /** The button's label from the layout, restored once a check finishes. */
+    private CharSequence mNextText;
 
     @Override
     protected void initViews() {
@@ -41,8 +48,26 @@
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle("更换绑定手机号");
         mBtnChangePwdNext = (Button) findViewById(R.id.btn_changepwd_next);
+        mNextText = mBtnChangePwdNext.getText();
         mEtLoginPwd = (EditText) findViewById(R.id.et_loginpwd);
         mEtLoginPwd.addTextChangedListener(mTextWatcher);
+        // The keyboard's done/go action, or Enter, submits exactly like the next button.
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnChangePwdNext.setOnClickListener(this);
     }
@@ -54,15 +79,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher is attached only to the password field, so s is always the password
-            // text; any character enables the next button.
-            if (s.length() > 0) {
-                mBtnChangePwdNext.setEnabled(true);
-                mBtnChangePwdNext.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
-            } else {
-                mBtnChangePwdNext.setEnabled(false);
-                mBtnChangePwdNext.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
-            }
+            // The watcher is attached only to the password field. The button also depends on
+            // whether a check is running, so its state is computed in one place.
+            updateNextButton();
         }
 
         @Override
@@ -72,6 +91,40 @@
     };
 
     /**
+     * Enables the next button only when the field holds text and no check is running; while a
+     * check runs the button is disabled and says so.
+     */
+    private void updateNextButton() {
+        boolean hasText = mEtLoginPwd.getText().length() > 0;
+        if (hasText && !mChecking) {
+            mBtnChangePwdNext.setEnabled(true);
+            mBtnChangePwdNext.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
+        } else {
+            mBtnChangePwdNext.setEnabled(false);
+            mBtnChangePwdNext.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
+        }
+        mBtnChangePwdNext.setText(mChecking ? "验证中..." : mNextText);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Ignored while a check is already
+     * running, so a double tap cannot send the password twice.
+     */
+    private void submitPassword() {
+        if (mChecking) {
+            return;
+        }
+        String password = mEtLoginPwd.getText().toString().trim();
+        // A password of only spaces enables the button through the watcher, but it trims
+        // to empty here and is stopped with a toast.
+        if (!TextUtils.isEmpty(password)) {
+            checkUserPwd(password);
+        } else {
+            Toast.makeText(ChangePhoneStyleTwoActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called only with a non-empty trimmed password. The session token is read from ShareUtils
      * when the request is built.
      */
@@ -79,6 +132,11 @@
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mChecking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                updateNextButton();
                 BaseEntity checkUserPwdBean = getGson().fromJson(response, BaseEntity.class);
                 // Only result 200 moves on; any other code, such as a wrong password, toasts the
                 // server's message and keeps the typed password in the field.
@@ -91,7 +149,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                mChecking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                updateNextButton();
+                ToastUtils.showShortToast(ChangePhoneStyleTwoActivity.this, "网络异常，请稍后重试");
             }
         };
 
@@ -100,6 +163,8 @@
         OkHttpUtils.Param passwordValue = new OkHttpUtils.Param("password", password);
         paramsList.add(tokenValue);
         paramsList.add(passwordValue);
+        mChecking = true;
+        updateNextButton();
         OkHttpUtils.post(Constants.checkUserPwd, callback, paramsList);
     }
 
@@ -107,16 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_changepwd_next:
-                // Read inside this case, since this screen has only one button that needs the
-                // field.
-                String password = mEtLoginPwd.getText().toString().trim();
-                // A password of only spaces enables the button through the watcher, but it trims
-                // to empty here and is stopped with a toast.
-                if (!TextUtils.isEmpty(password)) {
-                    checkUserPwd(password);
-                } else {
-                    Toast.makeText(ChangePhoneStyleTwoActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitPassword();
                 break;
             default:
                 break;
